Refilling the fitment list redraws every row, even when most entries look the same as before. Each banner on screen is measured and loaded again, and each tag gets its colours and background rebuilt. That wastes work and can make pictures flicker.

After a refill, a row still on screen should redraw only if its picture, title or colour differs. Clicks must still get the new entry, theme name and position, and reporting must stay as it is. Rows gained or lost at the end may animate. A picture that failed to load need not be retried by an identical refill.

The cost sits in setDatas. It clears items, copies the new list in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is treated as invalid, its view may be handed to another position, and everything is bound from scratch. The adapter knows more than that, because it holds both the old count and the new contents at that moment.

A bind does two different jobs. The first is data: it writes the theme name, the item, statType and the position onto the row view as tags, then calls AnalysisReporter.reportViewClick with statSign. The second is drawing: a banner row works out the image size, resizes picView and starts a load, while a tag row sets the text, parses font_color and builds a fresh GradientDrawable. The first job is needed on every refill, because the entry object may be new even when it looks identical. The second is only needed when the row would look different.

The two jobs are tangled in both holders, and the data half is written out twice with the same four setTag calls and the same report. So I start by pulling that half into a common parent, RowViewHolder, which leaves each holder with two questions of its own: is this entry what I already show, and how do I draw it. The public bind keeps its signature and its order, tags first, then the report, then the drawing, so a full bind does what it does now.

Next to bind I add refresh. It runs the same data half and then draws only if isDrawn says no. For a banner row that compares the last drawn banner with the new one. That single value is enough, because both the height and the width come from bannerInfo.banner, and the remaining sizing inputs are the fixed 2 and 135dp. For a tag row the title and font_color decide everything that is drawn, since text colour, background colour and alpha all follow from font_color.

I keep the drawn values on the holder and do not compare the old list with the new one. The list holds references, so if someone alters an entry in place and passes the same list again, old and new are the same object and a list comparison finds no difference, while the screen is out of date. The holder remembers the strings it actually drew, so it notices. This matters because today such a refill does redraw the row, and that must keep working.

DiffUtil is the obvious alternative, and I decide against it. It needs a rule for when two entries are the same item, and the fields used here offer no clear identity: a title or a picture could appear twice. It would also leave unchanged rows unbound unless I told it every row had changed, and then tags and reports would go stale or missing. Matching by position needs no identity. Its weak spot is an entry inserted at the front, where every later row shifts and is redrawn, but that is no worse than the present behaviour.

So setDatas compares counts. The positions present in both lists get notifyItemRangeChanged with a payload, and whatever is left at the end is announced as inserted or removed. When either list is empty there is nothing to keep, and I leave the notifyDataSetChanged call in place for that case, so the first fill and an emptied list go the same way as now. The copy still happens through clear and addAll in the same order, so a null list still fails in addAll.

The payload arrives in the three-argument onBindViewHolder. If it contains PAYLOAD_REFRESH the holder is refreshed; otherwise the call goes to super, which by RecyclerView's own contract ends in the two-argument bind. RecyclerView drops payloads for views that are not attached, so a row that was scrolled away is bound in full when it returns. That means refresh only reaches a holder that has been drawn before, and its remembered values are meaningful.

Take a tag list of three entries, the first titled Kitchen with font_color #FF0000, refilled with the same three plus a fourth. At present all rows on screen are bound again: for Kitchen the colour is parsed twice and a new drawable is set, giving the same red text over the same faint fill. With the new lines the range from 0 with count 3 is refreshed and one row is inserted at position 3. Kitchen gets its tags and its report, isDrawn compares Kitchen and #FF0000 with themselves, and nothing is drawn. If its font_color were now empty, the comparison would fail and the row would be redrawn with the default text colour and an opaque background.

For banners, take a.jpg and b.jpg refilled with a.jpg and c.jpg. Today both rows go through loadImage. Afterwards row 0 keeps its picture untouched and only row 1 is measured and loaded, with c.jpg. Going from four entries to two refreshes positions 0 and 1 and removes two rows starting at position 2.

The known caller is a view holder that creates the adapter with a type, sets the theme name from info.name and then passes info.scroll_list to setDatas. That order works unchanged: the refresh happens at the next layout and reads themeName then, so a kept row carries the new name even when its picture stays. If that holder is reused for a different theme, the entries at each position differ and the rows redraw as they do now.

Reporting needs care, because skipping it would quietly change the numbers. I keep it inside the shared data half, so a refreshed row reports once with the new statSign, just as a rebound row does today. Whether a refill ought to count again is a separate question that I leave alone.

Two side effects are worth accepting openly. Rows inserted or removed at the end can now be animated by the list's item animator, which a blanket redraw never triggers. And a banner whose load failed is not retried by a refill with the same picture, because the holder considers it drawn; it is tried again on the next full bind, such as after scrolling away and back. The position ranges assume that data rows start at zero, which is the same assumption the present bind makes when it indexes items with the raw position.

Tests should pin down that a refill with equal entries leaves the tag row's background object in place while tag_item is the new instance. They should check that changing only font_color redraws, that altering an entry in place and refilling with it redraws, and that a new theme name reaches a kept row. Growing, shrinking, emptying and first filling should each end with the right row count and the right tag_position on every row.

@@ -3,7 +3,8 @@
  * at construction. Type 1002 makes image banner cells and 3008 makes coloured tag cells. The owner
  * fills the list through setDatas and setThemeName. Each bind copies the theme name, item, stat
  * type and position onto the row view as tags next to the one click listener passed in. No header
- * or footer holders are created.
+ * or footer holders are created. A refill rebinds the data of the rows on screen but redraws only
+ * those that look different.
  */
 package com.lorroro.m.ui.homepage.fitment;
 
@@ -32,10 +33,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import analysis.AnalysisReporter;
 
 public class FitmentItemAdapter extends BaseMultipleItemAdapter {
+
+    /**
+     * Sent by setDatas for positions that exist both before and after a refill.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     /**
      * Built from the constructor's context; both data holders inflate through it.
@@ -95,14 +102,24 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (holder instanceof FitmentItemBannerViewHolder) {
+        if (holder instanceof RowViewHolder) {
             // The position indexes items directly with no header offset, unlike DiscoveryAdapter,
             // which subtracts headerCount.
             ItemBannerInfo itemBannerInfo = (ItemBannerInfo) items.get(position);
-            ((FitmentItemBannerViewHolder) holder).bind(itemBannerInfo, themeName, position);
-        } else if (holder instanceof FitmentItemTagViewHolder) {
+            ((RowViewHolder) holder).bind(itemBannerInfo, themeName, position);
+        }
+    }
+
+    /**
+     * RecyclerView drops payloads for detached views, so only rows already drawn are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof RowViewHolder && payloads.contains(PAYLOAD_REFRESH)) {
             ItemBannerInfo itemBannerInfo = (ItemBannerInfo) items.get(position);
-            ((FitmentItemTagViewHolder) holder).bind(itemBannerInfo, themeName, position);
+            ((RowViewHolder) holder).refresh(itemBannerInfo, themeName, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -117,18 +134,29 @@
         return null;
     }
 
-    public class FitmentItemBannerViewHolder extends ViewHolder {
-        HhzImageView picView;
-        LinearLayout lanternBg;
-
-        private FitmentItemBannerViewHolder(View itemView, OnClickListener checkBannerLisener) {
+    /**
+     * What both row kinds share. bind always draws the row; refresh rewrites the same tags and
+     * reports the same way, but draws only when the row shows something else.
+     */
+    abstract static class RowViewHolder extends ViewHolder {
+
+        private RowViewHolder(View itemView) {
             super(itemView);
-            picView = (HhzImageView) itemView.findViewById(R.id.pic_view);
-            lanternBg = (LinearLayout) itemView.findViewById(R.id.llLanternBg);
-            itemView.setOnClickListener(checkBannerLisener);
         }
 
         public void bind(ItemBannerInfo bannerInfo, String themeName, int position) {
+            bindRowData(bannerInfo, themeName, position);
+            draw(bannerInfo);
+        }
+
+        private void refresh(ItemBannerInfo bannerInfo, String themeName, int position) {
+            bindRowData(bannerInfo, themeName, position);
+            if (!isDrawn(bannerInfo)) {
+                draw(bannerInfo);
+            }
+        }
+
+        private void bindRowData(ItemBannerInfo bannerInfo, String themeName, int position) {
             // Tags are rewritten on every bind because a reused view may still carry another
             // entry's values.
             itemView.setTag(R.id.tag_keyword, themeName);
@@ -138,7 +166,35 @@
 
             // Reported against the row view with the entry's statSign, once per bind.
             AnalysisReporter.reportViewClick(bannerInfo.statSign, itemView);
-
+        }
+
+        /**
+         * Compares with the values last drawn, so an entry altered in place is noticed too.
+         */
+        abstract boolean isDrawn(ItemBannerInfo bannerInfo);
+
+        abstract void draw(ItemBannerInfo bannerInfo);
+    }
+
+    public class FitmentItemBannerViewHolder extends RowViewHolder {
+        private String drawnBanner;
+        HhzImageView picView;
+        LinearLayout lanternBg;
+
+        private FitmentItemBannerViewHolder(View itemView, OnClickListener checkBannerLisener) {
+            super(itemView);
+            picView = (HhzImageView) itemView.findViewById(R.id.pic_view);
+            lanternBg = (LinearLayout) itemView.findViewById(R.id.llLanternBg);
+            itemView.setOnClickListener(checkBannerLisener);
+        }
+
+        @Override
+        boolean isDrawn(ItemBannerInfo bannerInfo) {
+            return Objects.equals(drawnBanner, bannerInfo.banner);
+        }
+
+        @Override
+        void draw(ItemBannerInfo bannerInfo) {
             // The image's own height and width, together with 2 and a 135dp value, size picView
             // before the load is started.
             int oriH = BitmapUtils.getImageHeight(bannerInfo.banner);
@@ -146,10 +202,13 @@
             int imgH = DisplayUtils.dipToPx(picView.getContext(), 135);
             DisplayUtils.setViewSizeByGridOffset(picView, oriH, oriW, 2, imgH);
             BaseHhzImageLoader.loadImage(picView, bannerInfo.banner);
-        }
-    }
-
-    public class FitmentItemTagViewHolder extends ViewHolder {
+            drawnBanner = bannerInfo.banner;
+        }
+    }
+
+    public class FitmentItemTagViewHolder extends RowViewHolder {
+        private String drawnTitle;
+        private String drawnFontColor;
         AppCompatTextView tagText;
         View bgView;
         FrameLayout container;
@@ -167,14 +226,14 @@
             DisplayUtils.setViewSizeByGridOffset(bgView, 25, 8, 3, width);
         }
 
-        public void bind(ItemBannerInfo bannerInfo, String themeName, int position) {
-            itemView.setTag(R.id.tag_keyword, themeName);
-            itemView.setTag(R.id.tag_item, bannerInfo);
-            itemView.setTag(R.id.tag_type, bannerInfo.statType);
-            itemView.setTag(R.id.tag_position, position);
-
-            AnalysisReporter.reportViewClick(bannerInfo.statSign, itemView);
-
+        @Override
+        boolean isDrawn(ItemBannerInfo bannerInfo) {
+            return Objects.equals(drawnTitle, bannerInfo.title)
+                    && Objects.equals(drawnFontColor, bannerInfo.font_color);
+        }
+
+        @Override
+        void draw(ItemBannerInfo bannerInfo) {
             tagText.setText(bannerInfo.title);
 
             // A non-empty font_color colours the text and, at 10% opacity, the rounded background
@@ -184,7 +243,7 @@
             int textColor = TextUtils.isEmpty(bannerInfo.font_color) ? tagText.getResources().getColor(R.color.all_cont_color) : Color.parseColor(bannerInfo.font_color);
             tagText.setTextColor(textColor);
             int bgColor = TextUtils.isEmpty(bannerInfo.font_color) ? itemView.getContext().getResources().getColor(R.color.app_backgroud) : Color.parseColor(bannerInfo.font_color);
-            // A new drawable with 3dp corners is made on each bind, so rows never share one
+            // A new drawable with 3dp corners is made on each draw, so rows never share one
             // background.
             GradientDrawable back = new GradientDrawable();
             back.setShape(GradientDrawable.RECTANGLE);
@@ -192,6 +251,8 @@
             back.setColor(bgColor);
             bgView.setBackground(back);
             bgView.setAlpha(TextUtils.isEmpty(bannerInfo.font_color)?1f:0.1f);
+            drawnTitle = bannerInfo.title;
+            drawnFontColor = bannerInfo.font_color;
         }
     }
 
@@ -204,11 +265,25 @@
 
     /**
      * Elements are copied into items, so later changes to the caller's list don't show. A null
-     * list makes addAll throw NullPointerException. notifyDataSetChanged then redraws every row.
+     * list makes addAll throw NullPointerException. Positions found in both the old and the new
+     * list are refreshed in place; the rest are inserted or removed at the end.
      */
     public void setDatas(List<?> datas) {
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(datas);
-        notifyDataSetChanged();
+        int newCount = this.items.size();
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            // First fill or emptied list: there is no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, PAYLOAD_REFRESH);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
